The four channel-dependent setters for the logo, welcome image, WeChat text and about text each carry their own copy of the same switch on RELEASE_CHANNEL. Each copy repeats the same two channel cases and the same qm-or-quanmin choice, and within each copy both cases repeat the identical call. To add another channel that gets the qm branding today, someone has to touch all four switches and keep them in step. Each setter should decide the branding through one shared rule. The results must not change for any channel value, including unknown names, differently cased names, and a null value.

Right now setIcon, setWelcomeImg, setWetchatStr and setAboutStr each open with a switch on RELEASE_CHANNEL. Each has a case for CHANNEL_YINGYONGBAO and a case for CHANNEL_TFYINGYONGB. The two cases make the same call and end with break. The default branch makes the quanmin call. So twelve branches encode a single decision: is the channel one of those two names or not. The only thing that differs between the four methods is which pair of resources is used and whether the target is an ImageView or a TextView.

This is awkward for two reasons. The first is plain repetition. Inside each switch, the two cases could have shared one body by stacking the labels, and they don't. The second matters more. The rule for which channels count as qm lives in four places. If a third store channel ever needs the qm logo, someone has to add a case to every switch. Missing one would give a build a qm logo next to a quanmin about text, and nothing would flag the mismatch.

My plan is to put the rule in one place: a private predicate that says whether RELEASE_CHANNEL is one of the qm channels. On top of it sit two small private helpers, one for images and one for texts. Each takes the qm resource id and the quanmin resource id. Each public setter then becomes one call that names its pair of resources. The class header already states the rule as "yingyongbao and tfyingyongb get the qm variant, everything else gets quanmin", and that sentence becomes literally true of one method.

I considered simply merging the case labels inside each switch, with both constants falling into a shared body. That removes the duplicated calls inside each switch, but the rule would still be spelled out four times. That is the part that goes wrong when channels change, so it isn't enough. I also considered a Set of qm channel names. For two entries it adds a collection and an import, and it reads no better than two equals calls, so I'll use the plain boolean expression.

The behaviour has to match the switch exactly, including its edge cases. A String switch compares with equals, so matching is case-sensitive, and "YINGYONGBAO" falls to the default. The predicate also uses String.equals, so that stays the same. The existing inline comment about case sensitivity sits in setIcon, and setIcon's body is going away. I'll move the point into the predicate's doc comment so the fact is still written down where the comparison happens.

Null needs care. A switch on a null String throws NullPointerException, and the doc comment on RELEASE_CHANNEL warns about exactly that. If I wrote the predicate in the usual constant-first style, CHANNEL_YINGYONGBAO.equals(RELEASE_CHANNEL), a null channel would quietly get the quanmin variant. That is a behaviour change the task doesn't ask for. So I call equals on RELEASE_CHANNEL itself, and a null value still throws NullPointerException from each setter. The comment on the field explains the null rule in terms of a switch, which will no longer exist. I'll reword it to say the setters call equals on the value. The rule stays and the stated reason stays accurate. Several fragments already call RELEASE_CHANNEL.equals("vivo") directly, so the program already relies on the field being non-null. Keeping the throw is consistent with that.

The field must still be read on every call, not once. The test for older screens assigns Constants.RELEASE_CHANNEL = channel before exercising screens. The predicate reads the static field each time it runs, so reassignment keeps working just as it does with the switch. I won't cache the answer in a static final boolean, because that would break exactly this use.

Two examples. With RELEASE_CHANNEL left at its default "xiaomi", setIcon today reaches the default branch and sets R.mipmap.logo_quanmin. Under the new code, isQmChannel returns false because "xiaomi" equals neither "yingyongbao" nor "tfyingyongb", so setChannelImage picks quanminRes, which setIcon passes as R.mipmap.logo_quanmin. The result is the same drawable. With the test setting RELEASE_CHANNEL to "tfyingyongb", setAboutStr today matches CHANNEL_TFYINGYONGB and sets R.string.about_qm. The predicate returns true, setChannelText picks qmRes, and that is R.string.about_qm. Again the same result.

The image helper keeps the exact call chain the setters use now: it takes the Context from view.getContext() and loads the drawable through context.getResources().getDrawable(res). The deprecation status and the resolved drawables don't change. The text helper calls textView.setText with an int resource id, the same overload that R.string constants hit today. The public signatures of all four setters stay as they are. WelcomeActivity calls setWelcomeImg and AboutActivity calls setIcon and setAboutStr, so those names and parameter types must not move, and they don't.

Order of side effects is the one subtle point. Today setIcon and setWelcomeImg call view.getContext() before the switch. So with a null channel, they get the context and then throw from the switch. In the new helper I also get the context first and then evaluate the predicate. The throw happens at the same point, before any setImageDrawable call, so nothing is half-applied either way. The text setters touch nothing before the switch now, and under the new code they evaluate the predicate before setText. That order holds too.

The helpers and the predicate are private. That keeps the public surface of the class unchanged and stops callers from treating the qm check as API before anyone has decided it should be. If another class later needs the same decision, exposing it is an easy follow-up. The LoanFragment variants compare against "vivo" directly, which is a different, unrelated rule, so I leave that alone.

A test should pin down the mapping table rather than the implementation. For "yingyongbao" and "tfyingyongb", all four setters should yield the qm resources. For "xiaomi", for an unlisted name such as "foo", and for "YINGYONGBAO" in upper case, they should yield the quanmin resources. A null RELEASE_CHANNEL should still make each setter throw NullPointerException. The test should also reassign the channel between calls in one run, to prove nothing is cached.

@@ -18,7 +18,8 @@
 
     /**
      * Not final, so it can be reassigned at run time, and the setters read it on each call. It
-     * must not be null, since a switch on a null String throws NullPointerException. Its default
+     * must not be null, since the setters call equals on it and a null value throws
+     * NullPointerException. Its default
      * equals CHANNEL_XIAOMI.
      */
     public static String RELEASE_CHANNEL = "xiaomi";
@@ -65,59 +66,38 @@
     public static final long HALF_YEAR = 1000L * 60 * 60 * 24 * 180;
     public static final long FIVE_YEAR = 1000L * 60 * 60 * 24 * 365 * 5;
 
+    /**
+     * Whether RELEASE_CHANNEL gets the qm variant. Matching uses equals, so it is case-sensitive:
+     * "YINGYONGBAO" gets the quanmin variant. A null RELEASE_CHANNEL throws NullPointerException.
+     */
+    private static boolean isQmChannel() {
+        return RELEASE_CHANNEL.equals(CHANNEL_YINGYONGBAO)
+                || RELEASE_CHANNEL.equals(CHANNEL_TFYINGYONGB);
+    }
+
+    private static void setChannelImage(ImageView view, int qmRes, int quanminRes) {
+        Context context = view.getContext();
+        int res = isQmChannel() ? qmRes : quanminRes;
+        view.setImageDrawable(context.getResources().getDrawable(res));
+    }
+
+    private static void setChannelText(TextView textView, int qmRes, int quanminRes) {
+        textView.setText(isQmChannel() ? qmRes : quanminRes);
+    }
+
     public static void setIcon(ImageView view) {
-        Context context = view.getContext();
-        // A String switch compares with equals, so matching is case-sensitive: "YINGYONGBAO" falls
-        // to the default branch.
-        switch (RELEASE_CHANNEL) {
-            case CHANNEL_YINGYONGBAO:
-                view.setImageDrawable(context.getResources().getDrawable(R.mipmap.logo_qm));
-                break;
-            case CHANNEL_TFYINGYONGB:
-                view.setImageDrawable(context.getResources().getDrawable(R.mipmap.logo_qm));
-                break;
-            default:
-                view.setImageDrawable(context.getResources().getDrawable(R.mipmap.logo_quanmin));
-        }
+        setChannelImage(view, R.mipmap.logo_qm, R.mipmap.logo_quanmin);
     }
 
     public static void setWelcomeImg(ImageView view){
-        Context context = view.getContext();
-        switch (RELEASE_CHANNEL) {
-            case CHANNEL_YINGYONGBAO:
-                view.setImageDrawable(context.getResources().getDrawable(R.mipmap.app_welcome_qm));
-                break;
-            case CHANNEL_TFYINGYONGB:
-                view.setImageDrawable(context.getResources().getDrawable(R.mipmap.app_welcome_qm));
-                break;
-            default:
-                view.setImageDrawable(context.getResources().getDrawable(R.mipmap.app_welcome_quanmin));
-        }
+        setChannelImage(view, R.mipmap.app_welcome_qm, R.mipmap.app_welcome_quanmin);
     }
 
     public static void setWetchatStr(TextView textView){
-        switch (RELEASE_CHANNEL) {
-            case CHANNEL_YINGYONGBAO:
-                textView.setText(R.string.wechat_qm);
-                break;
-            case CHANNEL_TFYINGYONGB:
-                textView.setText(R.string.wechat_qm);
-                break;
-            default:
-                textView.setText(R.string.wechat_quanmin);
-        }
+        setChannelText(textView, R.string.wechat_qm, R.string.wechat_quanmin);
     }
 
     public static void setAboutStr(TextView textView){
-        switch (RELEASE_CHANNEL) {
-            case CHANNEL_YINGYONGBAO:
-                textView.setText(R.string.about_qm);
-                break;
-            case CHANNEL_TFYINGYONGB:
-                textView.setText(R.string.about_qm);
-                break;
-            default:
-                textView.setText(R.string.about_quanmin);
-        }
+        setChannelText(textView, R.string.about_qm, R.string.about_quanmin);
     }
 }
